The three evaluation entries on the interest screen (Holland, MBTI and DISC) each carry a near-identical copy of the dialog and intent-building code, differing only in icon, intro text, test name and test type. Their click handling is also split. tv_text03 and tv_text04 are wired both by the click annotation and by hand, so which handler runs depends on setup order. tv_text02 is wired only by hand. I want one consistent click path for every entry and one description per test. Each test should still open the same dialog and pass exactly the same extras as today.

Right now `initListener` installs three long lambdas, one each on `tvText02`, `tvText03` and `tvText04`. Each one builds an `InfoDialog.Builder` with an icon, an intro title and three buttons. "开始测评" starts `TestquestionsActivity`, "测评结果" starts `ResultListActivity`, and the cancel action shows a "测评取消" toast. The only differences between the three copies are the mipmap icon, the intro text, the `testName` string and the `testtype` int, which are 0, 1 and 4. Each name and type pair is written twice per dialog, once for each of the two intents, so there are six places where a name and type must stay in agreement. A typo in any one of them sends a result screen to the wrong test while the question screen still looks correct.

The second problem is the wiring itself. `onViewClicked` carries `@OnClick({R.id.tv_text01, R.id.tv_text03, R.id.tv_text04})`, but its switch has a branch only for `tv_text01`. A view holds one click listener, and the comment above the method already says that whichever listener is installed last wins for `tv_text03` and `tv_text04`. If the binding happens after `initListener`, a tap on the MBTI or DISC entry lands in `onViewClicked`, matches no case, and does nothing. It probably works today only because the base class binds views before it calls `initListener`, but nothing in this class guarantees that. `tv_text02` is not in the annotation at all, so the three entries that look identical on screen are wired in two different ways.

There is also dead code in the DISC listener. It reads `tvText04.getText().toString().trim()` into `trim` and never uses the value. The comment beside it already admits that by then `getTestCountData` may have replaced the label with "已有N人参与". The variable has no purpose and is misleading.

I want each test described once. A small private static holder, `TestEntry`, keeps the test name, the test type, the icon resource and the intro text. Three constants hold the existing values, moved unchanged: "霍兰德兴趣测评" with 0 and `R.mipmap.hld_dimg`, "MBTI职业性格测试" with 1 and `R.mipmap.mbtiimage2`, and "DISC个性测试" with 4 and `R.mipmap.disc2`. Each keeps the same intro string it passes to `setTitle` today. One helper, `showTestDialog`, builds the dialog from an entry. A second helper, `startTestActivity`, takes a target class and an entry and puts the two extras on the intent. The name and type are then written once per test instead of twice, and the extra keys "testName" and "testtype" are written once in the whole screen.

For the wiring, I considered adding `R.id.tv_text02` to the `@OnClick` list and deleting the manual listeners completely. I am not doing that. The binding class that calls `target.onViewClicked(p0)` for this activity is kept with the sources, and changing the annotated id set would make it disagree with this class until it is regenerated. A safer approach is to keep the annotation as it is and point the manual listeners at the same method with `this::onViewClicked`. For `tv_text03` and `tv_text04`, both possible listeners then call `onViewClicked`, so installation order stops mattering. `tv_text02` gets its listener the same way it does today, from `initListener`. The switch gains cases for `tv_text02`, `tv_text03` and `tv_text04`, each calling `showTestDialog` with its entry, and a `default` that does nothing.

The back arrow on `ivImage` keeps its own anonymous listener, which calls `finish()`. It is not a test entry and is not part of the ambiguity.

`tv_text01` also keeps its current behaviour. It opens `ResultListActivity` with no extras. That may look like an omission, but it is a separate entry point, probably an overall result list, and changing what it passes would change what the result screen receives. The comment on `onViewClicked` currently explains the listener race, which no longer exists, so I am rewriting it. The new comment says that every entry ends up in this method whichever listener is installed last, and it still notes that `tv_text01` sends no extras.

Example: tap the MBTI entry and then press "开始测评". Today, assuming the lambda from `initListener` is the last listener installed, this starts `TestquestionsActivity` with `testName` "MBTI职业性格测试" and `testtype` 1. If the annotation binding were installed last instead, the tap would reach `onViewClicked`, match no case, and do nothing. After the change, both orders reach `onViewClicked`, the `tv_text03` case calls `showTestDialog(MBTI_TEST)`, and the button starts `TestquestionsActivity` with the same "MBTI职业性格测试" and 1.

A second example: tap the DISC entry after `getTestCountData` has set its label to "已有12人参与", then press "测评结果". Today the listener first reads that label into `trim` and throws it away, then starts `ResultListActivity` with "DISC个性测试" and 4. After the change nothing reads the label, and the intent carries the same "DISC个性测试" and 4. The counts written by `getTestCountData` have no effect on what the dialogs do, as before.

Edge cases. `TestEntry` holds an `@DrawableRes`-style int and two strings. The constants are static, which is fine because `R.mipmap` ids are compile-time constants in the app module. The existing switch on `R.id` values already relies on that. The lambdas inside `showTestDialog` capture `entry`, which is effectively final, so each button sees the entry of the dialog it belongs to. The cancel toast keeps its exact text. The dialog is still built with `InterestActivity.this` as its context and shown with `create().show()`, as now. `onStart` and `initData` still only request data, so presenter traffic is unchanged.

Nothing outside the class has to change. `FragmnetA` still starts this activity with a plain intent. `onViewClicked(View)` keeps its name, signature and annotation, so the binding's `target.onViewClicked(p0)` still compiles and still routes `tv_text01`, `tv_text03` and `tv_text04` here. `TestquestionsActivity` and `ResultListActivity` receive the same keys, the same string values and the same int types as before. `userAuthority` stays where it is, even though this work does not use it.

A test should click each of `tv_text02`, `tv_text03` and `tv_text04`, and check that a dialog appears with the expected intro text. Then, for each entry, it should press both buttons and check the started intent's component plus its "testName" and "testtype" extras: ("霍兰德兴趣测评", 0), ("MBTI职业性格测试", 1) and ("DISC个性测试", 4). It should also call `onViewClicked` directly with each of those views, which simulates the annotation binding winning the race, and check that the same dialogs appear. That case currently fails for `tv_text03` and `tv_text04`. Finally, a tap on `tv_text01` should still open the result list with no extras.

@@ -44,6 +44,17 @@
     //变量=======================================
     private int userAuthority;
 
+    //测评项=====================================
+    //霍兰德
+    private static final TestEntry HOLLAND_TEST = new TestEntry("霍兰德兴趣测评", 0, R.mipmap.hld_dimg,
+            "霍兰德职业兴趣自测(Self-Directed Search)是由 美国职业指导专家霍兰德(John Holland)根据他本 人大量的职业咨询经验及其职业类型理论编制的测 评工具。");
+    //MBTI职业性格测试
+    private static final TestEntry MBTI_TEST = new TestEntry("MBTI职业性格测试", 1, R.mipmap.mbtiimage2,
+            "MBTI职业性格测试是国际最为流行的职业人格评估 工具，作为一种对个性的判断和分析，是一个理论 模型，从纷繁复杂的个性特征中，归纳提炼出4个关 键要素—动力、信息收集、决策方式、生活方式， 进行分析判断，从而把不同个性的人区别开来。");
+    //DISC个性测试
+    private static final TestEntry DISC_TEST = new TestEntry("DISC个性测试", 4, R.mipmap.disc2,
+            "从“兴趣”、“性格”、“能力”、“学科强弱”、“职业倾向”五大维度充分认知自己依据测评结果推荐适合学生的专业。");
+
     @Override
     protected int initLayout() {
         return R.layout.interestfragment_layout;
@@ -85,84 +96,21 @@
                 finish();
             }
         });
+        // Every test entry goes through onViewClicked, the same method ButterKnife binds for
+        // tv_text03 and tv_text04, so the result no longer depends on which listener is set last.
         //霍兰德
-        tvText02.setOnClickListener(v -> {
-
-            InfoDialog.Builder builder = new InfoDialog.Builder(InterestActivity.this);
-            builder.setIcon(R.mipmap.hld_dimg)
-                    .setTitle("霍兰德职业兴趣自测(Self-Directed Search)是由 美国职业指导专家霍兰德(John Holland)根据他本 人大量的职业咨询经验及其职业类型理论编制的测 评工具。")
-                    .setButton("开始测评", v1 -> {
-                        Intent intent = new Intent(InterestActivity.this, TestquestionsActivity.class);
-                        intent.putExtra("testName", "霍兰德兴趣测评");
-                        intent.putExtra("testtype", 0);
-                        startActivity(intent);
-                    })
-                    .setnone(v1 -> {
-                        Toast.makeText(InterestActivity.this, "测评取消", Toast.LENGTH_SHORT).show();
-                    })
-                    .setButton01("测评结果", v1 -> {
-                        Intent intent = new Intent(InterestActivity.this, ResultListActivity.class);
-                        intent.putExtra("testName", "霍兰德兴趣测评");
-                        intent.putExtra("testtype", 0);
-                        startActivity(intent);
-
-                    }).create().show();
-        });
+        tvText02.setOnClickListener(this::onViewClicked);
         //MBTI职业性格测试
-        tvText03.setOnClickListener(v -> {
-
-            InfoDialog.Builder builder = new InfoDialog.Builder(InterestActivity.this);
-            builder.setIcon(R.mipmap.mbtiimage2)
-                    .setTitle("MBTI职业性格测试是国际最为流行的职业人格评估 工具，作为一种对个性的判断和分析，是一个理论 模型，从纷繁复杂的个性特征中，归纳提炼出4个关 键要素—动力、信息收集、决策方式、生活方式， 进行分析判断，从而把不同个性的人区别开来。")
-                    .setButton("开始测评", v1 -> {
-                        Intent intent = new Intent(InterestActivity.this, TestquestionsActivity.class);
-                        intent.putExtra("testName", "MBTI职业性格测试");
-                        intent.putExtra("testtype", 1);
-                        startActivity(intent);
-                    })
-                    .setnone(v1 -> {
-                        Toast.makeText(InterestActivity.this, "测评取消", Toast.LENGTH_SHORT).show();
-                    })
-                    .setButton01("测评结果", v1 -> {
-                        Intent intent = new Intent(InterestActivity.this, ResultListActivity.class);
-                        intent.putExtra("testName", "MBTI职业性格测试");
-                        intent.putExtra("testtype", 1);
-                        startActivity(intent);
-
-                    }).create().show();
-        });
+        tvText03.setOnClickListener(this::onViewClicked);
         //DISC个性测试
-        tvText04.setOnClickListener(v -> {
-            // The label text is read here, but by this point getTestCountData may already have
-            // replaced it with a participant count.
-            String trim = tvText04.getText().toString().trim();
-
-            InfoDialog.Builder builder = new InfoDialog.Builder(InterestActivity.this);
-            builder.setIcon(R.mipmap.disc2)
-                    .setTitle("从“兴趣”、“性格”、“能力”、“学科强弱”、“职业倾向”五大维度充分认知自己依据测评结果推荐适合学生的专业。")
-                    .setButton("开始测评", v1 -> {
-                        Intent intent = new Intent(InterestActivity.this, TestquestionsActivity.class);
-                        intent.putExtra("testName", "DISC个性测试");
-                        intent.putExtra("testtype", 4);
-                        startActivity(intent);
-                    })
-                    .setnone(v1 -> {
-                        Toast.makeText(InterestActivity.this, "测评取消", Toast.LENGTH_SHORT).show();
-                    })
-                    .setButton01("测评结果", v1 -> {
-                        Intent intent = new Intent(InterestActivity.this, ResultListActivity.class);
-                        intent.putExtra("testName", "DISC个性测试");
-                        intent.putExtra("testtype", 4);
-                        startActivity(intent);
-
-                    }).create().show();
-        });
-    }
-
-    /**
-     * Android keeps one click listener per view. tv_text03 and tv_text04 also get listeners in
-     * initListener, so whichever is installed last handles their clicks. Only tv_text01 has a
-     * branch, and it opens the result list without testName or testtype extras.
+        tvText04.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Handles every entry on this screen. ButterKnife binds tv_text01, tv_text03 and tv_text04
+     * here, and initListener points tv_text02, tv_text03 and tv_text04 here as well, so each view
+     * ends up in this method whichever listener is installed last. tv_text01 opens the result list
+     * without testName or testtype extras; the other three open their test's dialog.
      */
     @OnClick({R.id.tv_text01, R.id.tv_text03, R.id.tv_text04})
     public void onViewClicked(View view) {
@@ -170,10 +118,44 @@
             case R.id.tv_text01:
                 startActivity(new Intent(InterestActivity.this, ResultListActivity.class));
                 break;
-
-
+            case R.id.tv_text02:
+                showTestDialog(HOLLAND_TEST);
+                break;
+            case R.id.tv_text03:
+                showTestDialog(MBTI_TEST);
+                break;
+            case R.id.tv_text04:
+                showTestDialog(DISC_TEST);
+                break;
+            default:
+                break;
         }
 
+    }
+
+    /**
+     * Shows the intro dialog for one test, with buttons to start it or to view its results.
+     */
+    private void showTestDialog(TestEntry entry) {
+        InfoDialog.Builder builder = new InfoDialog.Builder(InterestActivity.this);
+        builder.setIcon(entry.iconRes)
+                .setTitle(entry.intro)
+                .setButton("开始测评", v1 -> startTestActivity(TestquestionsActivity.class, entry))
+                .setnone(v1 -> {
+                    Toast.makeText(InterestActivity.this, "测评取消", Toast.LENGTH_SHORT).show();
+                })
+                .setButton01("测评结果", v1 -> startTestActivity(ResultListActivity.class, entry))
+                .create().show();
+    }
+
+    /**
+     * Opens the question or result screen for one test, passing its testName and testtype.
+     */
+    private void startTestActivity(Class<?> target, TestEntry entry) {
+        Intent intent = new Intent(InterestActivity.this, target);
+        intent.putExtra("testName", entry.testName);
+        intent.putExtra("testtype", entry.testType);
+        startActivity(intent);
     }
 
     @Override
@@ -227,4 +209,22 @@
     public void getTestCountMsg(String msg) {
 
     }
+
+    /**
+     * One test entry: the name and type travel as intent extras to the question and result
+     * screens, the icon and intro fill the dialog.
+     */
+    private static final class TestEntry {
+        final String testName;
+        final int testType;
+        final int iconRes;
+        final String intro;
+
+        TestEntry(String testName, int testType, int iconRes, String intro) {
+            this.testName = testName;
+            this.testType = testType;
+            this.iconRes = iconRes;
+            this.intro = intro;
+        }
+    }
 }
